Starting a resume from scratch while signed out can carry over the photo from an earlier resume. The scratch option clears the saved image_url and image_id only when a resume token is stored. When there is no token, the user is sent to sign in first and the old image values stay in place. The new resume could then show a photo the user never picked for it. Both paths should start with no saved photo, and each should still open the same screen with the same extras as today.

The click handler reads resume_token with an empty-string default and branches on it. With a non-empty token it blanks image_url and image_id through AppUtils.saveString and opens AddResumeActivity with type New, the resumeType and an empty resumeName. With an empty or absent token it opens SocialActivity with the same three extras plus onTap set to tapCustom, and it leaves the two image preferences alone. After either branch it logs the click twice and dismisses the dialog.

The problem is that the clearing sits inside the signed-in branch only. The signed-out path is still the start of a new resume. The user has chosen "scratch", and SocialActivity gets type New and the tapCustom marker. SocialActivity probably forwards those extras to the editor once sign-in succeeds. Any image_url and image_id left from an earlier resume in the same install would still be in preferences at that point, and the fresh resume would probably pick them up. The header comment describes this asymmetry accurately, so it is how the code works today, not a documentation slip.

Take a user with a non-empty stored image_url whose token is "". Today the tap opens SocialActivity and image_url keeps its old value. After the fix, both image preferences are "" before SocialActivity starts. With a token of "abc", both today and after the fix, the preferences are blanked and AddResumeActivity opens with the same three extras and no onTap. The signed-in case does not change in any way a caller would notice.

I could make SocialActivity clear the photo when it sees tapCustom, but that puts the rule in a screen with other entry points, and those may rely on keeping the stored image. The decision that this is a new resume is made here, so the reset belongs here. I move the two saveString calls above the token check so they run on every tap. Reading the token does not depend on the image preferences, so doing the reset first is safe.

With the clearing out of the branches, the two arms differ only in target class and the extra onTap. I build a single intent. The target is AddResumeActivity or SocialActivity, chosen by a local signedIn flag. The three shared extras are put in the same order as before, and onTap is added only when signed out. This keeps the two paths from drifting apart again, which is how the reset got lost on one side. The extras and their values stay exactly as they are. The logging calls and dialog.dismiss() after the branch stay untouched.

One edge case is a signed-out user who abandons sign-in. The old photo is then already gone. I accept that: they chose to start from scratch, and the signed-in path already discards the photo at this moment. An absent token still reads as "" through the default, so it still takes the sign-in path, and the existing comment on that stays true. The header comment needs updating so it no longer says the image is cleared only with a token, and the class Javadoc should say the photo is discarded either way. The constructor is unchanged, and so is the call site that passes the activity, resumeType and dialog.

A test should seed image_url and image_id with non-empty values and leave resume_token empty. It should click and assert that both preferences are now "", that the started intent targets SocialActivity, and that it carries type New, the resume type, an empty resume_name and onTap tapCustom. A second case with a non-empty token should assert the same cleared preferences, an AddResumeActivity target and no onTap extra. Both cases should confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the scratch option of the template preview dialog. With a non-empty stored resume_token
- * it clears the saved image_url and image_id and opens AddResumeActivity. Otherwise it opens
- * SocialActivity with an onTap extra of tapCustom. Both intents carry type New, the chosen
+ * Handles the scratch option of the template preview dialog. It first clears the saved image_url
+ * and image_id so no photo from an earlier resume carries into the new one. With a non-empty
+ * stored resume_token it then opens AddResumeActivity. Otherwise it opens SocialActivity with an
+ * onTap extra of tapCustom. Both intents carry type New, the chosen
  * resumeType and an empty resumeName, and afterwards the click is logged twice and the dialog
  * dismissed.
  */
@@ -20,7 +21,10 @@
 import resume.overleaf.activities.SocialActivity;
 import resume.overleaf.utils.AppUtils;
 
-/** Starts a new resume from scratch, or asks the user to sign in first when no token is stored. */
+/**
+ * Starts a new resume from scratch, or asks the user to sign in first when no token is stored.
+ * Either way the previously picked photo is discarded.
+ */
 public final class ScratchTemplateClickListener implements View.OnClickListener {
     public final PreviewTemplateInDetailActivity activity;
     public final String resumeType;
@@ -37,24 +41,21 @@
 
     @Override
     public void onClick(View v) {
+        // Both paths start a new resume, so a photo chosen for an earlier resume must not carry
+        // over, whether the editor opens now or only after the user signs in.
+        AppUtils.saveString(activity, "image_url", "");
+        AppUtils.saveString(activity, "image_id", "");
         // An absent token reads as the default empty string, so it takes the same branch as an
         // empty stored token.
-        if (!Objects.equals(AppUtils.getStringPref(activity, "resume_token", ""), "")) {
-            AppUtils.saveString(activity, "image_url", "");
-            AppUtils.saveString(activity, "image_id", "");
-            Intent iSocial = new Intent(activity, AddResumeActivity.class);
-            iSocial.putExtra("type", "New");
-            iSocial.putExtra("resume_type", resumeType);
-            iSocial.putExtra("resume_name", resumeName);
-            activity.startActivity(iSocial);
-        } else {
-            Intent iSocial = new Intent(activity, SocialActivity.class);
-            iSocial.putExtra("type", "New");
-            iSocial.putExtra("resume_type", resumeType);
-            iSocial.putExtra("resume_name", resumeName);
+        boolean signedIn = !Objects.equals(AppUtils.getStringPref(activity, "resume_token", ""), "");
+        Intent iSocial = new Intent(activity, signedIn ? AddResumeActivity.class : SocialActivity.class);
+        iSocial.putExtra("type", "New");
+        iSocial.putExtra("resume_type", resumeType);
+        iSocial.putExtra("resume_name", resumeName);
+        if (!signedIn) {
             iSocial.putExtra("onTap", "tapCustom");
-            activity.startActivity(iSocial);
         }
+        activity.startActivity(iSocial);
         LanguageActivity.logClickEvent(activity, "select_preview_template_scratch", "");
         // This second event records the click time as epoch milliseconds in string form.
         EventTracker.logAnalyticsEvent(activity, "N_53_CLICK_Template_Screen_Scratch", "click_screen_time", String.valueOf(System.currentTimeMillis()));
